The number-base converter can only read input the way Long.decode does: plain decimal, hex behind "0x" or "#", and octal behind a leading 0. Binary cannot be entered at all, and a hex value typed with the A–F keys, such as "A" on its own, blanks the result instead of converting. Users should be able to choose the base they type in (binary, octal, decimal, hex, or today's automatic reading). Switching base should rewrite a number already in the field in the new base, so the tool works as a converter in both directions. Automatic reading stays the default.

Today the watcher lives in an anonymous TextWatcher inside onCreateView. It trims the text, hands it to Long.decode and prints BIN, OCT, DEC and HEX lines, or clears the result line on NumberFormatException. So the input side has exactly one grammar, Long.decode's. The keypad offers A to F, but those digits only mean something after the "0x" key or a "#" typed on the soft keyboard. There is no way at all to type a binary number, even though BIN is one of the four outputs. A user who types "A" sees an empty line. A user who types "101" meaning five gets one hundred and one, with HEX 65.

What I want is an input base chosen by the user: AUTO, which keeps the Long.decode reading, plus BIN, OCT, DEC and HEX, each read with Long.parseLong(text, radix). In an explicit base, "A" under HEX gives BIN 1010, OCT 12, DEC 10, HEX A. "101" under BIN gives BIN 101, OCT 5, DEC 5, HEX 5. Under AUTO both behave exactly as now. AUTO stays the starting value of the new inputBase field, which is 0, so the default reading does not change. The one place that creates the fragment just constructs it and switches to it, so nothing outside the class has to change.

I do not want to grow the keypad to hold the base choice. The keypad is built by CalculatorFragment.keypad from a fixed 19-label array, and its listeners are handed out as key i getting listener i % 14. Adding keys would reshuffle which forwarding listener each key gets and change the five-column layout. It would also push labels like "BIN" through onClick, and onClick treats any unknown label as text to append. So the base choice goes in its own row of five buttons between the result line and the keypad. Each button gets an anonymous View.OnClickListener in the same style as the existing anonymous TextWatcher. The click calls selectBase with the radix the button stands for. That needs an import of android.widget.Button. The row uses weight 1 per button so the five labels share the width.

Switching base has to work both on the parse and on the text. Because of that, the result computation can no longer stay inside the watcher, which captures a local TextView. I move output into a field and pull the body of afterTextChanged into a refresh() method. The watcher then just calls refresh(). A parse(String) helper picks Long.decode when inputBase is 0 and Long.parseLong with the radix otherwise. The explanatory comments about decode's prefixes and about two's-complement output move with that code, and I extend the first one to describe the explicit bases.

selectBase first tries to read the current text in the old base, then stores the new base and marks the buttons. If the text was a number, I rewrite it with Long.toString(value, radix) in upper case, or plain Long.toString for AUTO. setText fires the watcher, so the result line follows. For example, "255" under DEC switched to HEX becomes "FF", and the four output lines stay the same. If the old text did not parse, I leave it alone and call refresh(), so the same text is re-read in the new base. "A" typed under AUTO shows nothing, and pressing HEX then shows 10 without retyping. In both cases the cursor moves to the end of the text, so typing on the soft keyboard continues where a user expects. Pressing the base that is already active returns early, so it does not rewrite the text.

To show which base is active, markBase() disables the selected button and enables the others. I call it once while building the row. inputBase is a field of the fragment, not of the view, so if the view is rebuilt the row comes back marked with the base still in use. The header comment at the top and the class javadoc both describe the input as Long.decode only, so I reword both to mention the chosen base and the rewriting on a switch.

Negative numbers need care. Long.toString with a radix writes a leading minus sign, and parseLong accepts one, so rewriting is symmetric. "-5" under DEC switched to HEX becomes "-5", and the output still prints HEX FFFFFFFFFFFFFFFB, as the existing comment describes. The reverse does not hold: typing the sixteen F digits of a two's-complement value under HEX is out of range for parseLong and blanks the line, just as a value beyond the long range does today. I keep that signed reading and do not add unsigned parsing. It matches how DEC is printed and how AUTO already reads "-0x5". Long.MIN_VALUE also survives a switch, because Long.toString(Long.MIN_VALUE, 16) is "-8000000000000000", which parseLong reads back.

The keypad itself is untouched. The "0x" key still appends "0x", which only parses under AUTO. Under HEX, "0xA" now blanks the result instead of showing 10, and that is a natural result of choosing an explicit base. The user can press AUTO to read it again. Digits out of range, such as "8" under OCT or "2" under BIN, throw NumberFormatException and blank the line the same way "08" does today. Empty text blanks the line in every base, and a switch with empty text leaves it empty.

A test should pin down several things. Under AUTO, "0xA", "010" and "A" give 10, 8 and nothing, exactly as before. Under HEX, "A" gives DEC 10, and under BIN, "101" gives DEC 5. Switching DEC "255" to HEX leaves "FF" in the field, and switching back leaves "255". Switching with unparseable text keeps the text and re-evaluates it. The active button should be the only disabled one after each switch, and a keypad "AC" or "⌫" should still drive the result through the watcher.

@@ -1,8 +1,9 @@
 /*
- * Builds an input field, a result line and a 19-key, five-column keypad. Every edit, whether from
- * the keypad or the soft keyboard, runs the watcher. The watcher parses the whole text with
- * Long.decode and shows the value in four bases, or nothing if parsing fails. onClick turns key
- * text into edits of the field.
+ * Builds an input field, a result line, a row of input-base buttons and a 19-key, five-column
+ * keypad. Every edit, whether from the keypad or the soft keyboard, runs the watcher. The watcher
+ * parses the whole text in the chosen input base (AUTO uses Long.decode) and shows the value in
+ * four bases, or nothing if parsing fails. Choosing another base rewrites a readable value in that
+ * base. onClick turns key text into edits of the field.
  */
 package calculators;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 import app.listeners2.SelectNoneClickListener;
 import app.listeners2.SelectionCheckClickListener;
 
-/** The number-base converter ("进制"): an integer (decimal, 0x.., 0..) typed on its keypad, shown in bases 2, 8, 10 and 16. */
+/** The number-base converter ("进制"): an integer typed in a chosen base (or AUTO: decimal, 0x.., 0..), shown in bases 2, 8, 10 and 16. */
 public class NumberBaseCalculatorFragment extends Fragment implements ForwardingTarget {
+    /** Input bases offered above the keypad; 0 stands for AUTO, read the way Long.decode reads it. */
+    private static final int[] BASES = {0, 2, 8, 10, 16};
+    private static final String[] BASE_LABELS = {"AUTO", "BIN", "OCT", "DEC", "HEX"};
     private EditText input;
+    private TextView output;
+    private Button[] baseButtons;
+    private int inputBase = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,29 +51,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
         input = new EditText(context);
-        TextView output = new TextView(context);
+        output = new TextView(context);
         output.setTextSize(20);
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                String result = "";
-                try {
-                    // Long.decode reads "0x" or "#" as hex and a leading 0 as octal: "0xA" gives
-                    // 10 and "010" gives 8. "A" alone, "08", empty text and values beyond the long
-                    // range all throw and blank the output.
-                    long v = Long.decode(s.toString().trim());
-                    // Negative values print as 64-bit two's complement in BIN, OCT and HEX: "-5"
-                    // shows HEX FFFFFFFFFFFFFFFB but DEC -5.
-                    result = "BIN " + Long.toBinaryString(v) + "\nOCT " + Long.toOctalString(v)
-                            + "\nDEC " + v + "\nHEX " + Long.toHexString(v).toUpperCase();
-                } catch (NumberFormatException ignored) {
-                }
-                output.setText(result);
+                refresh();
             }
         });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(output, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One button per input base; the selected one is shown disabled.
+        LinearLayout baseRow = new LinearLayout(context);
+        baseRow.setOrientation(LinearLayout.HORIZONTAL);
+        baseButtons = new Button[BASES.length];
+        for (int i = 0; i < BASES.length; i++) {
+            final int radix = BASES[i];
+            Button button = new Button(context);
+            button.setText(BASE_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectBase(radix);
+                }
+            });
+            baseButtons[i] = button;
+            baseRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markBase();
+        root.addView(baseRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // keypad gives key i listener i % 14: the first 14 keys each get their own listener, and
         // "1", "2", "3", "AC" and "0" reuse the first five. All are built with this fragment and
         // kind 0.
@@ -92,4 +106,47 @@
             if (text.length() > 0) text.delete(text.length() - 1, text.length());
         } else text.append(key);
     }
+
+    /** Reads text in the current input base; throws NumberFormatException if it is no number there. */
+    private long parse(String text) {
+        String t = text.trim();
+        // AUTO: Long.decode reads "0x" or "#" as hex and a leading 0 as octal: "0xA" gives 10 and
+        // "010" gives 8. Other bases take bare digits with an optional sign: "A" in HEX gives 10.
+        // Bad digits, empty text and values beyond the long range all throw.
+        return inputBase == 0 ? Long.decode(t) : Long.parseLong(t, inputBase);
+    }
+
+    /** Shows the input's value in four bases, or blanks the result line if it does not parse. */
+    private void refresh() {
+        String result = "";
+        try {
+            long v = parse(input.getText().toString());
+            // Negative values print as 64-bit two's complement in BIN, OCT and HEX: "-5"
+            // shows HEX FFFFFFFFFFFFFFFB but DEC -5.
+            result = "BIN " + Long.toBinaryString(v) + "\nOCT " + Long.toOctalString(v)
+                    + "\nDEC " + v + "\nHEX " + Long.toHexString(v).toUpperCase();
+        } catch (NumberFormatException ignored) {
+        }
+        output.setText(result);
+    }
+
+    /** Switches the input base; a value readable in the old base is rewritten in the new one. */
+    private void selectBase(int radix) {
+        if (radix == inputBase) return;
+        Long value;
+        try {
+            value = parse(input.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        inputBase = radix;
+        markBase();
+        if (value == null) refresh();
+        else input.setText(radix == 0 ? Long.toString(value) : Long.toString(value, radix).toUpperCase());
+        input.setSelection(input.length());
+    }
+
+    private void markBase() {
+        for (int i = 0; i < BASES.length; i++) baseButtons[i].setEnabled(BASES[i] != inputBase);
+    }
 }
